The client can say how many runs are waiting for review, but not which ones. A screen that shows "3 waiting" has no way to name those runs or open them from that call. Callers should be able to get the waiting runs themselves, in the server's order, and ask for only a few when space is short. The existing count must keep working as it does today.

Today `countReviewRuns` requests `/api/app/agents/runs?review=1&limit=100`, takes the objects under `"runs"` and returns only `count()`. The run entries have already arrived at that point, but nothing except their number leaves the method. A caller that wants to show or open a waiting run therefore gets no id or title from this call, although the endpoint sends one object per run.

I add `fetchReviewRuns`, which reads the same endpoint and maps each entry with `parser.parseRun`. Entries that cannot be parsed are dropped through `mapNotNull`, which is also how `AgentApi` treats orgs. I considered making `countReviewRuns` return the list, but its `Int` result is its contract, and anything that shows a badge probably depends on it. Basing the count on the new list would be wrong as well, because a run that fails to parse would silently disappear from the number. Both methods therefore share only the request, in a private `requestReviewRuns`, and each one reads the response in its own way.

The caller can pass a limit, since a compact view may want only the first few runs. It defaults to `REVIEW_LIMIT`, which is 100, the value the count already sends. I clamp it to 1..100 instead of throwing, so a careless value still gives a usable request. The constant goes into the companion object, so that the count, the default and the clamp cannot drift apart.

Take a response with three entries under `"runs"`, one of which `parser.parseRun` rejects. `countReviewRuns` gives 3 now and still gives 3 afterwards, while `fetchReviewRuns` gives the two good runs in the order they arrived. The list can therefore be shorter than the count, and I say so in the comments, because a caller comparing the two could take it for a bug. For the limit, `fetchReviewRuns(5)` sends `limit=5`, `fetchReviewRuns(0)` sends `limit=1` and `fetchReviewRuns(500)` sends `limit=100`. The count's URL stays exactly `/api/app/agents/runs?review=1&limit=100`.

A test should pin down both request URLs, the clamping at each end, the order of the list, and the case with one bad entry, where the count and the list differ. An empty `"runs"` array should give 0 and an empty list. One assumption still has to be checked against the server: the entries of this list probably have the same shape as the run objects that `parser.parseRun` reads elsewhere. If they turn out to be a reduced form that the parser rejects, the new method would return too few runs, while the count would still be right.

@@ -15,9 +15,26 @@
  */
 class AgentApi(private val client: HttpClient) {
 
-    /** Number of runs waiting for review (`GET /api/app/agents/runs?review=1`, at most 100). */
+    /** Number of runs waiting for review (`GET /api/app/agents/runs?review=1`, at most
+     * [REVIEW_LIMIT]). Runs that fail to parse are counted too. */
     suspend fun countReviewRuns(): Int =
-        JsonUtils.objects(client.send(ApiRequest("/api/app/agents/runs?review=1&limit=100")), "runs").count()
+        JsonUtils.objects(requestReviewRuns(REVIEW_LIMIT), "runs").count()
+
+    /**
+     * The runs waiting for review, server-ordered, from the same endpoint as [countReviewRuns].
+     *
+     * [limit] is the number of runs asked for, clamped to 1..[REVIEW_LIMIT]. Runs that fail to
+     * parse are skipped, so the list can be shorter than the count.
+     */
+    suspend fun fetchReviewRuns(limit: Int = REVIEW_LIMIT): List<AgentRun> {
+        // A limit of 0 is sent as 1, and 500 as 100.
+        val root = requestReviewRuns(limit.coerceIn(1, REVIEW_LIMIT))
+        return JsonUtils.objects(root, "runs").mapNotNull { parser.parseRun(it) }
+    }
+
+    /** The raw response with at most [limit] runs waiting for review. */
+    private suspend fun requestReviewRuns(limit: Int): JSONObject =
+        client.send(ApiRequest("/api/app/agents/runs?review=1&limit=$limit"))
 
     /** Org summaries, server-ordered. */
     suspend fun fetchOrgs(): List<AgentOrg> {
@@ -248,6 +265,9 @@
     }
 
     companion object {
+        /** The most runs waiting for review that one request asks for. */
+        private const val REVIEW_LIMIT = 100
+
         @JvmField val parser = ResponseParser()
         private val dayFormat = DateTimeFormatter.ofPattern("EEEE, MMMM d")
         private val timeFormat = DateTimeFormatter.ofPattern("h:mm a")
